The write timeout for file uploads is fixed at 500 seconds, so an app on very slow links, or one that wants stalled uploads to fail sooner, cannot change it. Let apps set it at runtime, applying to uploads that start afterwards, with 500 seconds still the default.

The upload client is created on the first upload, with a 30 second connect timeout and a literal 500 second write timeout, and then kept in a static field. Nothing lets the host app choose another value. 500 seconds is generous for large files, but an app that wants a stalled socket to fail sooner has no way to ask for that, and neither does one that needs longer.

I keep the value in a static field that starts at 500 and add a public setter. Feeding that value into the existing builder call is not enough, because the client is built only once and a change made after the first upload would be ignored. Setting the client back to null would force a rebuild, but it would also bind the cookie jar to a different task, which is a separate behaviour I don't want to alter. Deriving from the existing client with newBuilder keeps its cookie jar, connect timeout, dispatcher and connection pool, and changes only the write timeout. Calls already enqueued keep the client they started with.

With no setter call, the first upload builds with 500 seconds, and later ones compare 500000 ms with 500000 ms and reuse the same client, as today. If the app sets 1200 after the first upload, the present lines have no way to honour it; with the new ones the next upload sees 500000 against 1200000 and derives a client with the longer timeout. Zero is allowed, since OkHttp treats it as no timeout. OkHttp rejects negative values and values whose milliseconds overflow an int, so I reject them in the setter: -1 and 2147484 throw there, rather than in the middle of an upload, while 2147483 passes.

The field is volatile because uploads probably start on a different thread from app configuration, and each upload reads it once so the comparison and the build agree. The upload client field is public, so it still has to be checked that nothing else assigns a client with its own write timeout, as that would now be brought into line with the setting. The comments about client reuse and the 500 seconds need to follow. Tests should pin the default, a change before and after the first upload, the cookie jar surviving a change, and the rejected values.

@@ -56,7 +56,8 @@
 	public static final String TOKEN_PATH = "/rest/log/sdk/file/token";
 	/**
 	 * sClient serves token requests and uploadClient serves file uploads. Each stays null until
-	 * its first use and is reused after that.
+	 * its first use and is reused after that. A changed write timeout replaces uploadClient with
+	 * a copy that differs only in that timeout.
 	 */
 	public static OkHttpClient sClient;
 	public static OkHttpClient uploadClient;
@@ -64,6 +65,18 @@
 	public static final int BIZ_TYPE_IMAGE = 5;
 	public static final int BIZ_TYPE_OTHER = 7;
 	public static boolean enabled = true;
+	private static volatile int uploadWriteTimeoutSeconds = 500;
+
+	/**
+	 * Sets how long a single write of a file upload may stall, in seconds; 0 means no limit.
+	 * Applies to uploads enqueued afterwards, not to those already enqueued.
+	 */
+	public static void setUploadWriteTimeout(int seconds) {
+		if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid upload write timeout: " + seconds);
+		}
+		uploadWriteTimeoutSeconds = seconds;
+	}
 
 
 	/**
@@ -269,14 +282,17 @@
 			return;
 		}
 		// The client is built once, with a cookie jar bound to the task of that first upload.
-		// Later uploads reuse it, so their cookies still come from that first task. The 500 s
-		// write timeout leaves room for large files.
+		// Later uploads reuse it, or a copy with a new write timeout that shares the cookie jar,
+		// so their cookies still come from that first task.
+		int writeTimeout = uploadWriteTimeoutSeconds;
 		if (uploadClient == null) {
 			uploadClient = HttpClientFactory.buildClient()
 				.cookieJar(new UploadAuthInterceptor(task))
 				.connectTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(500, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeout, TimeUnit.SECONDS)
 				.build();
+		} else if (uploadClient.writeTimeoutMillis() != TimeUnit.SECONDS.toMillis(writeTimeout)) {
+			uploadClient = uploadClient.newBuilder().writeTimeout(writeTimeout, TimeUnit.SECONDS).build();
 		}
 		// enqueue returns at once. The result arrives on an OkHttp thread through
 		// UploadResponseCallback, which keeps the token to pass to onSuccess.
